The saved web-in-all switch and its config version can be stored, removed and wiped through this utility, but it offers no way to read them back. Any code that needs them must know the preferences file and its key names. Please let callers get both values here, exactly as saved, with a fallback of their choosing when nothing is stored. Existing saving and clearing must behave as before.

The class header describes a write-only utility: values are stored under keys such as "isShowWebInAll", `removeSwitchConfig` deletes both keys, and `clearSwitchConfig` wipes the whole file. Nothing there covers getting a value out. A consumer has to open the "SwitchConfig" preferences itself and repeat the literals "isShowWebInAll" and "ShowWebInAllConfigsVersion", which `removeSwitchConfig` also spells out. If one of those strings is mistyped elsewhere, the reader silently gets its default and looks as if the switch had never been delivered. The knowledge of where these values live belongs next to the code that deletes them.

I add two public readers, `getShowWebInAll` and `getShowWebInAllVersion`, both going through one private helper that opens the preferences and calls `getString`. A single public method taking a key would be shorter, but it would push the key names back out to callers, which is the awkwardness I want to end. I also decide against returning a boolean for the switch. The value comes from a server parameter, and nothing here establishes which strings mean on or off, so a parser would be a guess. Handing back the stored string leaves that decision with the consumer, who probably knows the contract.

Absence is a normal state, not an error, because `removeSwitchConfig` takes both keys away. So each reader takes a `defaultValue` and returns it when the key is missing. The same fallback applies when there is no application context or when the preferences cannot be obtained; only the latter is logged, since a missing context may simply mean the app is still starting. Callers may pass null if they want to tell "nothing stored" apart from every real value. The two readers are separate calls, so an update could land between them; someone who needs a strictly matched pair should not assume one, and I see no need for a combined result type yet.

Take a file holding "1" under "isShowWebInAll" and "20" under "ShowWebInAllConfigsVersion". Today a consumer gets those only by naming the file and keys itself. With the readers, `getShowWebInAll("0")` gives "1" and `getShowWebInAllVersion(null)` gives "20". After `removeSwitchConfig` has run on an editor for that file, the same calls give "0" and null. The removal uses `apply`, whose effect is visible to in-memory reads straight away, so the readers do not have to wait for the disk write.

Nothing that writes has to change: the deletes and the `apply` stay as they are, and `CommonConfigManager` still calls `saveSwitchConfig(commonConfigRsp)` the same way. The class header needs a sentence on reading so that it no longer describes only half of the job. A test should pin down that each reader looks at its own key, that the stored string comes back unaltered, and that the caller's fallback is returned after removal, after a wipe, and when the preferences are unavailable. Existing consumers that open the file directly, if there are any, keep working and can move over later.

@@ -3,7 +3,8 @@
  * SharedPreferences file. saveSwitchConfig stores the config version and that parameter's value
  * under "isShowWebInAll". When the response has no SysParamRes, no parameters, or lacks that
  * parameter, it instead calls removeSwitchConfig, which deletes both keys. clearSwitchConfig wipes
- * the whole file.
+ * the whole file. getShowWebInAll and getShowWebInAllVersion read the two stored values back and
+ * return the caller's default when nothing is stored.
  */
 package unnamed;
 
@@ -59,6 +60,39 @@
         settingsEdit.remove("isShowWebInAll");
         settingsEdit.remove("ShowWebInAllConfigsVersion");
         settingsEdit.apply();
+    }
+
+    /**
+     * 读取已保存的功能开关值
+     *
+     * @param defaultValue 没有保存开关时返回的值
+     * @return 保存的开关值，不做转换
+     */
+    public static String getShowWebInAll(String defaultValue) {
+        return getSwitchConfigValue("isShowWebInAll", defaultValue);
+    }
+
+    /**
+     * 读取已保存的开关配置版本号
+     *
+     * @param defaultValue 没有保存版本号时返回的值
+     * @return 保存的版本号
+     */
+    public static String getShowWebInAllVersion(String defaultValue) {
+        return getSwitchConfigValue("ShowWebInAllConfigsVersion", defaultValue);
+    }
+
+    private static String getSwitchConfigValue(String key, String defaultValue) {
+        if (HwSearchApp.getContext() == null) {
+            return defaultValue;
+        }
+        SharedPreferences settingsSharePref = SharedPrefsUtil
+            .getSharedPreferences("SwitchConfig");
+        if (settingsSharePref == null) {
+            HiSearchLog.logErrorMessage("SwitchConfigUtil", "getSwitchConfigValue sharedPreferences is null");
+            return defaultValue;
+        }
+        return settingsSharePref.getString(key, defaultValue);
     }
 
     /**
